The flux hand-off between a module and its parent ship is too crude. When the parent has some room but not enough by the current test, nothing moves at all, even though part of the excess would fit. The check that holds fire when the module cannot absorb the next shot only runs while the module is above half flux. So a module with a large per-shot cost can fire itself past its maximum from lower levels. The hand-off point is also fixed at half capacity, with no way to slow the transfer. The module should hand off as much as the parent can take and be blocked from firing whenever the next shot would not fit. Callers should be able to set the hand-off level and a per-second limit, while the existing two-argument attach keeps today's defaults.

Each active frame, advance turns the child toward the weapon's angle and then handles flux. When the child's flux level is above 0.5, it works out the excess as (level − 0.5) × child max flux. It moves that excess to the parent only if the parent's current flux plus the child's entire current flux stays below the parent's max flux. Inside that same above-half branch it also checks whether the child's current flux plus fluxNeed exceeds the child's max flux, and forces no-fire for one frame if so. The comments already in place point at both oddities: the test adds the whole child flux rather than the amount being moved, and the fire check only runs while the child is above half.

The first flaw makes the transfer all-or-nothing, and the "nothing" case triggers far too early. Take a child with max 1000 at 700 and a parent with max 2000 at 1500. The excess is 200 and the parent has 500 free, so the excess fits easily. The present test computes 1500 + 700 = 2200, which is not below 2000, so nothing moves. The child stays at 700 and keeps climbing as it fires, while the parent sits with spare capacity. The condition measures the wrong quantity.

The second flaw is in the fire gate. Suppose fluxNeed is 600 and the child sits at 450 of 1000. Its level is 0.45, the outer branch is skipped, and the weapon is never held. The shot then takes the child to 1050, beyond its maximum. Any module whose per-shot cost is more than half its capacity can overflow this way from below the threshold. The gate has no reason to depend on the hand-off threshold. It is about whether the next shot fits.

I want to replace the flux part of advance with two pieces that each do one job. The first moves flux. The excess is the child's current flux minus threshold × child max flux. It is capped by the parent's free capacity, which is the parent's max flux minus its current flux. When a rate is configured, it is also capped by rate × amount, the frame time advance already receives. Whatever remains, if positive, is added to the parent as soft flux and taken off the child. These are the same increaseFlux(flux, false) and decreaseFlux(flux) calls used today, so the kind of flux the parent receives does not change. The second piece answers whether the child has room for fluxNeed. It uses the same boundary as now: fire is held when current + fluxNeed exceeds max, and allowed when it is less than or equal.

Computing the excess as current flux minus threshold × max gives the same number as (level − threshold) × max, since the level is current over max. Working in flux units avoids the mixed float/double comparison against 0.5D. It also makes an excess of zero or less a natural early exit. With the default threshold of 0.5, the first example now gives an excess of 200 and room of 500, so 200 moves. The child ends at 500 and the parent at 1700, which is exactly what the old comment described as the intended result.

The partial case is where the new behaviour matters most. With the parent at 1900 of 2000, the room is 100, so 100 moves: the child drops to 600 and the parent fills to 2000. The old code moved nothing in this state. Capping at room and not refusing outright means the parent fills to its cap rather than the module overflowing first. The parent can then overload in a controlled way through its own mechanics. A module that stops venting while the parent has spare capacity makes no sense. When the parent is already full, the room is zero or negative, the transfer is skipped, and nothing is pushed past the parent's maximum.

For the fire gate, I check it every frame after the transfer, not only above the threshold. Running it after the transfer is deliberate: if the hand-off just freed enough room, the weapon should not be held for that frame. In the second example, 450 + 600 = 1050 is greater than 1000, so the weapon is now held, where before it fired. At 400 the sum is exactly 1000, the weapon may fire, and the child ends at its maximum but not beyond. This is a behaviour change callers will notice, and the task says so.

Configurability comes through a four-argument setChildModule taking the ship, fluxNeed, a threshold and a rate. The existing two-argument form stays with the same signature. It delegates with the default threshold of 0.5 and a rate of zero, and zero or less means no limit. Existing call sites, such as setChildModule(module, 100f), compile unchanged and get the default hand-off. Apart from the two fixes above, that default behaves as before. The threshold is clamped to the range 0 to 1, because it is a flux level. A threshold above 1 would silently disable the hand-off, and a negative one would make the excess larger than the child's whole flux. I leave the rate unclamped because every non-positive value already means unlimited.

I considered a simpler fix: correct the condition to compare the parent's flux plus the moved amount, and keep the all-or-nothing structure. That removes the false refusal but still moves nothing when the parent has 100 free and the excess is 200. The module would stop venting entirely in the last stretch before the parent is full. Capping the amount costs one Math.min and handles every case.

I also considered keeping the fire check inside the threshold branch and only lowering that branch's condition. That would leave the check coupled to a setting that has nothing to do with it, and a caller raising the threshold would silently widen the gap again. Pulling the check out into its own unconditional step removes the coupling.

The rate limit uses amount, which is the frame duration. Advance already returns early while the engine is paused, so frozen frames never reach the transfer. A rate of, say, 300 per second in a 1/60 frame moves at most 5 flux. That lets a mod spread the hand-off over time instead of dumping it in one frame. The cap is applied after the room cap, so the two limits combine by taking the smaller.

A few edge cases follow from the new lines. If the child's max flux is zero, the threshold term vanishes and any current flux counts as excess, which still moves only into available room. The parent is weapon.getShip(), which the existing code already dereferences freely in advance, so no new null path appears. Early returns for a missing or dead child, and the permanent disable that goes with them, stay exactly as they are. The fire command flag and onFire are untouched, so getFireCommand still yields true once after a shot and false afterwards.

The class header comment currently says the controller moves flux above half capacity and blocks the weapon when the child lacks room. Both parts become inaccurate: the threshold is now configurable, the transfer is limited by the parent's room and the rate, and the block applies at any level. I am rewording that paragraph. The two inline comments in advance that describe the whole-flux test and the above-half-only check go away with the code they describe. I am also naming the default threshold as a constant, so the field initialiser and the two-argument overload cannot drift apart.

A test should pin down several things. First, the partial transfer: a child at 700 of 1000 with a parent at 1900 of 2000 ends at 600 and 2000. Second, the full transfer at 700 and 1500 ends at 500 and 1700. Third, a fluxNeed of 600 with the child at 450 forces no-fire, while the child at 400 does not. Fourth, a configured rate caps the moved amount at rate × amount. Finally, a threshold passed as 1.5 behaves like 1, and the two-argument setChildModule still works alongside the existing fire-command assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives a child module ship from a weapon slot on the parent. Until setChildModule supplies the
  * child, advance does nothing. After that, each frame it turns the child to the weapon's current
- * angle, moves child flux above half capacity onto the parent, and blocks the weapon for one frame
- * when the child lacks room for fluxNeed. Firing produces no projectile: onFire deletes it and
- * raises a flag that getFireCommand hands out once. On the first active frame, init places the
- * weapon into a weapon group if it has none.
+ * angle, moves child flux above the hand-off threshold (half capacity by default) onto the parent,
+ * as far as the parent has free capacity and the transfer rate allows, and then blocks the weapon
+ * for one frame whenever the child lacks room for fluxNeed, at any flux level. Firing produces no
+ * projectile: onFire deletes it and raises a flag that getFireCommand hands out once. On the first
+ * active frame, init places the weapon into a weapon group if it has none.
  */
 package data.scripts.weapons;
 
@@ -24,6 +25,9 @@
 
 public class CTBModuleWeaponController implements EveryFrameWeaponEffectPlugin, OnFireEffectPlugin
 {
+	/** Child flux level above which flux is handed to the parent, unless set otherwise. */
+	static final float DEFAULT_FLUX_THRESHOLD = 0.5F;
+
 	boolean init = false;
 
 	public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
@@ -49,25 +53,45 @@
 			this.init = true;
 		}
 		this.child.setFacing(weapon.getCurrAngle());
-		// move excess module flux onto the parent ship
-		if (this.child.getFluxLevel() > 0.5D)
-		{
-			// Example: at flux level 0.7 with max 1000, 200 is moved, bringing the child back to
-			// 0.5.
-			float flux = (this.child.getFluxLevel() - 0.5F) * this.child.getMaxFlux();
-
-			// The test adds the child's whole current flux, not just the amount moved, against the
-			// parent's max flux.
-			if (weapon.getShip().getFluxTracker().getCurrFlux() + this.child.getFluxTracker().getCurrFlux() < weapon.getShip().getMaxFlux())
-			{
-				weapon.getShip().getFluxTracker().increaseFlux(flux, false);
-				this.child.getFluxTracker().decreaseFlux(flux);
-			}
-			// This check runs only while the child is above half flux.
-			if (this.child.getFluxTracker().getCurrFlux() + this.fluxNeed > this.child.getMaxFlux()) {
-				weapon.setForceNoFireOneFrame(true);
-			}
-		}
+		// move excess module flux onto the parent ship, as much as it can take
+		transferFlux(amount, weapon.getShip());
+		// the module must have room for the next shot, whatever its flux level
+		if (!hasRoomForShot()) {
+			weapon.setForceNoFireOneFrame(true);
+		}
+	}
+
+	/**
+	 * Moves the child's flux above the hand-off threshold onto the parent. The amount is capped by
+	 * the parent's free capacity and, when a rate is set, by the rate times the frame time, so a
+	 * nearly full parent still takes what it can instead of nothing. Returns the flux moved.
+	 * Example: child at 700 of 1000, parent at 1900 of 2000, threshold 0.5: 100 is moved.
+	 */
+	float transferFlux(float amount, ShipAPI parent)
+	{
+		float excess = this.child.getFluxTracker().getCurrFlux() - this.fluxThreshold * this.child.getMaxFlux();
+		if (excess <= 0F) {
+			return 0F;
+		}
+		float room = parent.getMaxFlux() - parent.getFluxTracker().getCurrFlux();
+		float flux = Math.min(excess, room);
+		if (this.fluxTransferRate > 0F) {
+			flux = Math.min(flux, this.fluxTransferRate * amount);
+		}
+		if (flux <= 0F) {
+			return 0F;
+		}
+		parent.getFluxTracker().increaseFlux(flux, false);
+		this.child.getFluxTracker().decreaseFlux(flux);
+		return flux;
+	}
+
+	/**
+	 * True when the child can take fluxNeed more flux without going over its max flux.
+	 */
+	boolean hasRoomForShot()
+	{
+		return this.child.getFluxTracker().getCurrFlux() + this.fluxNeed <= this.child.getMaxFlux();
 	}
 
 	boolean fireCommand = false;
@@ -88,13 +112,32 @@
 
 	private ShipAPI child = null;
 	float fluxNeed = 0;
+	// child flux level above which flux is handed to the parent
+	float fluxThreshold = DEFAULT_FLUX_THRESHOLD;
+	// most flux moved per second; zero or less means no limit
+	float fluxTransferRate = 0F;
 	boolean hasChild = false;
 
+	/**
+	 * Attaches the child module with the default hand-off: flux above half the child's capacity
+	 * moves to the parent with no rate limit.
+	 */
 	public void setChildModule(ShipAPI ship, float fluxNeed)
+	{
+		setChildModule(ship, fluxNeed, DEFAULT_FLUX_THRESHOLD, 0F);
+	}
+
+	/**
+	 * Attaches the child module. Flux above fluxThreshold (a flux level, clamped to 0..1) moves to
+	 * the parent each frame, at most fluxTransferRate per second when that is positive.
+	 */
+	public void setChildModule(ShipAPI ship, float fluxNeed, float fluxThreshold, float fluxTransferRate)
 	{
 		this.hasChild = true;
 		this.child = ship;
 		this.fluxNeed = fluxNeed;
+		this.fluxThreshold = Math.max(0F, Math.min(1F, fluxThreshold));
+		this.fluxTransferRate = fluxTransferRate;
 	}
 
 	public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine)
